The editor tests cover a two-clip job, a cancel, the frame handoff and the gray effect's keep rule, but much of the behaviour is left unchecked. Only the last progress value is checked. A cancelled job is not checked for leaving its output path alone. The plain single-clip job with sound, the layer that starts waiting late, and the gray effect's behaviour inside and before its window are not covered at all. These are the cases a pipeline change would most likely break without anyone noticing. The suite should cover each of them, keep every existing check, and keep the file's header comment accurate.

The suite drives the editor under Robolectric with two shadows. One records every ffmpeg command and reports exit code 0. The other gives the codec an input surface and an end-of-stream signal. The main test builds a two-clip job with a pause, a gray effect and three stickers. It then asserts the single success callback, that the last progress value is exactly 1, and the exact audio filter graph of the mix command. The cancel test asserts one CANCEL error and nothing after it. The last two tests check SyncChannel and GrayFilter directly.

Progress is the weakest check. The editor reports progress to onProgress, and the test stores each value in a copy-on-write list. Only progress.get(progress.size() - 1) is compared with 1. Progress could jump backwards, go negative, exceed 1, or be reported once at the very end, and the main test would still pass. I want the check to cover the whole series. The list must not be empty, every value must lie in [0, 1], no value may be lower than the one before it, and the last must still be exactly 1. I will put this in one private helper next to awaitEvent, so any full-pipeline test can use it. The main test's single assertEquals becomes a call to that helper, which still contains that same assertEquals, so no check is lost.

Today the only successful pipeline run is the complicated one. Its expected mix string shows how a trim and a pause turn into atrim, asetpts, volume and adelay pieces. But a break in the simple path would only show up mixed in with the pause arithmetic. I will add a one-clip job: video("d.mp4", true), built with the path-only GVideoClip constructor, as clip 2 is in the main test. The main test treats that constructor as "all of clip 2", so it probably means trim-in 0 and the full length. The fake clip is 1 s long. Mixing in the format the main test pins down, I expect "[0:a]atrim=start=0.000:duration=1.000,asetpts=PTS-STARTPTS,volume=1.000,adelay=0|0[a0];". I also expect the mix to end with "-t 1.000 -c:a aac -y " followed by the mux command's fifth argument.

For comparison, the main test's clip gives start=0.200:duration=0.300 for the first part, adelay=800|800 for the second, and -t 2.100. Without any effect, the same rules give one part starting at 0.000 with duration 1.000, a delay of 0, and a total of 1.000. I will not assert the amix suffix for a single input. The main test only shows the two-input form, so I will stop at the ";" that closes the first input's chain. The rest of the one-clip test mirrors the main test. It expects two commands, a mux whose third argument ends with "_temp_video.mp4", and the output path as the mux's last argument.

The cancel test checks only the callback. A job that reported CANCEL but still ran the mux into the requested file would leave a finished output on disk after the caller was told it was cancelled, and the test would not catch it. I will pull the output path into a local and add one more check: no recorded ffmpeg command has that path as its last argument. In the mux command, the last argument is where the final output goes, as the main test's assertEquals(out, mux.get(mux.size() - 1)) shows. So this is the natural place to look. The commands list is static and cleared in setUp, so only this test's commands are seen. I will run the check after the existing wait and idle, so a late mux would already be recorded.

SyncChannel's existing test starts the decoder and the waiting loop at about the same moment, with 50 frames. The ordering assertion then holds only for that interleaving. The harder case is the one the layer meets in the pipeline: the decoder reaches its first handoff before anyone is waiting. If seek simply overwrote the current frame without blocking, the existing test could still pass by luck of scheduling. A consumer that arrives late would then see frame 10 first.

My new test starts the decoder, sleeps 100 ms so the decoder is surely at its first seek, then waits for 10 frames. It asserts the same i * 33_333 start for each wait, so the first wait must give 33,333 and the third 99,999, exactly as in the original test. I call only seek, waitForFrame and getStartUs, in the same way the existing test does.

In the new test I also use join(5000) and an assertFalse on isAlive() instead of a bare join. If the handoff deadlocked after the last frame, the test would then fail instead of hanging the build.

The keep test shows only one side of GrayFilter.shouldDraw: at 3,000,000 µs, past the window, a kept effect draws and a plain one does not. Nothing checks that either effect draws inside its window. Nothing checks that keeping an effect does not also make it draw before its window starts. A filter that returned true whenever keep is set, at any time, passes today.

The GTimePauseEffect constructor in this file takes the start first and the duration second. GTimePauseEffect(0.3f, 0.5f) is described as "held for 0.5 s at 0.3 s", so GGrayEffect(1f, 1f) probably covers [1 s, 2 s). The new test builds the same kept and plain filters as the existing one. It asserts that both draw at 1,500,000 µs and neither draws at 500,000 µs. It calls editor() first, as the keep test does, because the filters are made after the editor is initialised with the context.

I considered putting the window checks into the existing keep test. A separate test keeps each name true to what it checks. When one fails, it then says whether the keep rule or the window broke.

Another option was to loosen the main test's long contains string into several shorter substring checks, to make failures easier to read. That would weaken a precise check the task says to keep, so I leave it as it is.

The header comment says "The last two tests skip the full pipeline". With the SyncChannel and GrayFilter tests added at the end, that becomes false. It will say the last four tests check SyncChannel's handoff and GrayFilter's keep rule and window directly.

The shadow classes are untouched. SimpleEditTest reuses GMediaEditorTest.SurfaceCodec by name, so that class keeps its name and behaviour. No new imports are needed: the helper and the new tests use only names the file already imports or that come with the language.

The new full-pipeline test registers its clip under d.mp4, a name no other test uses, so it cannot pick up another test's extractor tracks.

@@ -2,9 +2,9 @@
  * Drives GMediaEditor end to end under Robolectric, with ffmpeg's natives and the codec's surface
  * calls replaced by the shadows below. setUp registers an AVC encoder and decoder. video()
  * registers fake extractor tracks under a path, and editor() routes every callback into the events
- * and progress lists. awaitEvent() then pumps the main looper until a callback lands. The last two
- * tests skip the full pipeline and check SyncChannel's frame handoff and GrayFilter's keep rule
- * directly.
+ * and progress lists. awaitEvent() then pumps the main looper until a callback lands. The last four
+ * tests skip the full pipeline and check SyncChannel's frame handoff and GrayFilter's keep rule and
+ * window directly.
  */
 package com.bytedance.game.geditor;
 
@@ -196,6 +196,19 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    // Checks the whole progress series: at least one value, each within [0, 1], never falling
+    // below the one before, and ending at exactly 1 once the job succeeds.
+    private void assertProgressRisesToOne() {
+        assertFalse("no progress reported", progress.isEmpty());
+        float previous = 0f;
+        for (float p : progress) {
+            assertTrue(progress.toString(), p >= 0f && p <= 1f);
+            assertTrue(progress.toString(), p >= previous);
+            previous = p;
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
     }
 
     @Test
@@ -223,7 +236,7 @@
         awaitEvent();
 
         assertEquals(Collections.singletonList("success"), events);
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertProgressRisesToOne();
         // One command mixes the audio, and one muxes it with the encoded video.
         assertEquals(2, FFmpegNatives.commands.size());
         // clip 1's sound, cut around the pause and read from its trim-in point, cut to 2.1 s
@@ -243,11 +256,34 @@
     }
 
     @Test
+    public void editsOneClipWithAudioIntoOneMp4() throws Exception {
+        GMediaEditor editor = editor();
+        editor.addVideoClip(new GVideoClip(video("d.mp4", true)));
+        String out = new File(dir, "single.mp4").getAbsolutePath();
+
+        editor.process(out, new GVideoEncodeSetting(320, 240, 0, 30, 1));
+        awaitEvent();
+
+        assertEquals(Collections.singletonList("success"), events);
+        assertProgressRisesToOne();
+        assertEquals(2, FFmpegNatives.commands.size());
+        // Without a trim or a pause the whole 1 s of sound is read from the start, undelayed, and
+        // the mix is cut to the clip's own length.
+        String mix = String.join(" ", FFmpegNatives.commands.get(0));
+        List<String> mux = FFmpegNatives.commands.get(1);
+        assertTrue(mix, mix.contains("[0:a]atrim=start=0.000:duration=1.000,asetpts=PTS-STARTPTS,volume=1.000,adelay=0|0[a0];"));
+        assertTrue(mix, mix.endsWith("-t 1.000 -c:a aac -y " + mux.get(4)));
+        assertTrue(mux.get(2), mux.get(2).endsWith("_temp_video.mp4"));
+        assertEquals(out, mux.get(mux.size() - 1));
+    }
+
+    @Test
     public void cancelReportsCancelOnce() throws Exception {
         GMediaEditor editor = editor();
         editor.addVideoClip(new GVideoClip(video("c.mp4", false)));
 
-        editor.process(new File(dir, "cancelled.mp4").getAbsolutePath(), new GVideoEncodeSetting(320, 240, 0, 30, 1));
+        String cancelled = new File(dir, "cancelled.mp4").getAbsolutePath();
+        editor.process(cancelled, new GVideoEncodeSetting(320, 240, 0, 30, 1));
         // Cancels right after process() returns, before the work can finish.
         editor.cancel();
         awaitEvent();
@@ -256,6 +292,11 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.singletonList("error " + ProcessorErrorCode.CANCEL + " 0"), events);
+        // A cancelled job must not go on to mux into its output path, which is the last argument
+        // of the mux command.
+        for (List<String> command : FFmpegNatives.commands) {
+            assertFalse(command.toString(), command.get(command.size() - 1).equals(cancelled));
+        }
     }
 
     /** The decoder hands each frame to the video layer; the layer wakes to that frame's range. */
@@ -276,6 +317,27 @@
             assertEquals(i * 33_333L, channel.getStartUs());
         }
         decoder.join();
+    }
+
+    /** Frames the decoder hands over before the layer starts waiting are still seen in order. */
+    @Test
+    public void layerStartingLateStillSeesEveryFrame() throws Exception {
+        SyncChannel channel = new SyncChannel();
+        Thread decoder = new Thread(() -> {
+            for (int i = 1; i <= 10; i++) {
+                channel.seek(i == 1, i * 33_333L, 33_333L);
+            }
+        });
+        decoder.start();
+        // Gives the decoder time to reach its first handoff before anyone waits for it.
+        Thread.sleep(100);
+        for (int i = 1; i <= 10; i++) {
+            channel.waitForFrame();
+            // The first wait still sees frame 1 (33,333 µs), not a later frame written over it.
+            assertEquals(i * 33_333L, channel.getStartUs());
+        }
+        decoder.join(5000);
+        assertFalse("decoder still blocked after the last frame", decoder.isAlive());
     }
 
     /** A gray effect that is kept stays drawn after its window; one that is not kept ends with it. */
@@ -289,4 +351,21 @@
         assertTrue(new GrayFilter(kept, 0).shouldDraw(3_000_000));
         assertFalse(new GrayFilter(new GGrayEffect(1f, 1f), 0).shouldDraw(3_000_000));
     }
+
+    /** Inside its window a gray effect draws whether kept or not; before the window neither does. */
+    @Test
+    public void grayEffectDrawsOnlyFromTheStartOfItsWindow() {
+        // Initialises an editor with the context before the filters are made.
+        editor();
+        GGrayEffect kept = new GGrayEffect(1f, 1f);
+        kept.setKeep(true);
+        GrayFilter keptFilter = new GrayFilter(kept, 0);
+        GrayFilter plainFilter = new GrayFilter(new GGrayEffect(1f, 1f), 0);
+        // 1,500,000 µs lies inside the window that starts at 1 s and lasts 1 s.
+        assertTrue(keptFilter.shouldDraw(1_500_000));
+        assertTrue(plainFilter.shouldDraw(1_500_000));
+        // 500,000 µs comes before the window; keeping an effect does not draw it early.
+        assertFalse(keptFilter.shouldDraw(500_000));
+        assertFalse(plainFilter.shouldDraw(500_000));
+    }
 }
